When a held eye ability on the worn helmet stops without its release running, or a key press or release is ignored, the log says nothing, so such cases can't be told apart. We want diagnostic lines, kept below normal log level, for a press on an unknown slot, a press that replaces a running hold, and an ignored release. Ability behaviour must stay the same.

The press and release handlers have several outcomes in which nothing visible happens, and none leaves a trace. A press whose slot is outside the array's range falls past the `if` and does nothing. A press that starts a hold writes `NBT_HELD_SLOT` and `NBT_HELD_TICKS` over whatever is there, and the comment admits that the replaced hold gets no `onRelease`. A release returns early through one combined condition, whether no hold is recorded or a different slot is held. To a player all of these look alike: the key did not do what was expected.

The replacement case matters most, because it produces a second silent case. Say slot 1 is held with a count of 25 and slot 2 is pressed with `onPress` returning true. Today the tag becomes slot 2 with count 0, and the 25 is gone. When the release for slot 1 arrives, the stored 2 differs from 1 and the method returns. With the new lines, the press reports that slot 2 replaces slot 1 after 25 ticks without `onRelease`, and the later release reports that slot 1 was let go while slot 2 is held. The two messages together explain the whole sequence. A press on slot 7 is simpler: today it vanishes, and afterwards it is reported with 0 to 3 as the valid range.

I could call `onRelease` on the replaced hold instead of only reporting it, but that changes what abilities do, and whether each one tolerates it still has to be checked. Reporting comes first and leaves the decision open. The old slot and count have to be read before the two writes, since afterwards they are lost. I read them after `onPress` has returned, where the tag is already fetched, so the order of calls does not move.

For releases I split the combined condition in two, because the halves mean different things. Having no hold recorded is often ordinary: an ability whose `onPress` returns false never records one, and a hold that has already ended probably leaves the same state. A mismatched slot usually points to overlapping keys. Since harmless cases are included and key events can be frequent, everything goes out at debug level; a warning would be noise. Each message carries the slot and the player, so lines from several players can be separated. The logger is the usual SLF4J one obtained through `LogUtils`, which needs two imports and one static field.

A test should pin down that the tag ends up as before: slot 2 with count 0 after the replacement, unchanged after a mismatched release, and no `onRelease` call in either case. It is also worth pressing the same slot twice, which counts as a replacement and should be reported with equal slot numbers, and pressing slots -1 and 4, which sit just outside the range and should each give the unknown-slot message.

@@ -40,8 +40,12 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 import net.fenvevik.item.dojutsu_eye.IDojutsuItem;
 import net.fenvevik.item.interfaces.IGenetic;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class TenseiganByakuganItem extends ArmorItem implements IDojutsuItem, IGenetic{
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public boolean m_41465_()  {
 		return false;
@@ -77,19 +81,27 @@
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 		if (!(helmet.m_41720_() instanceof TenseiganByakuganItem))
 			return;
-		// Slots outside 0 to 3 are dropped. This is the only place in the class that records a
-		// slot, so every recorded slot indexes ABILITIES.
+		// Slots outside 0 to 3 are dropped with a debug line. This is the only place in the class
+		// that records a slot, so every recorded slot indexes ABILITIES.
 		if (abilitySlot >= 0 && abilitySlot < ABILITIES.length) {
 			IEyeAbility ability = ABILITIES[abilitySlot];
 			boolean held = ability.onPress(player.m_9236_(), player, helmet);
 			// A false result means the ability ended on the press itself, so no hold is recorded.
 			if (held) {
 				// A new hold overwrites any earlier one and resets its count to 0, and the
-				// replaced hold gets no onRelease.
+				// replaced hold gets no onRelease. Its slot and count are logged before they
+				// are lost.
 				CompoundTag tag = helmet.m_41784_();
+				if (tag.m_128441_(NBT_HELD_SLOT)) {
+					LOGGER.debug("Eye ability slot {} replaces held slot {} after {} ticks without onRelease, player {}",
+							abilitySlot, tag.m_128451_(NBT_HELD_SLOT), tag.m_128451_(NBT_HELD_TICKS), player);
+				}
 				tag.m_128405_(NBT_HELD_SLOT, abilitySlot);
 				tag.m_128405_(NBT_HELD_TICKS, 0);
 			}
+		} else {
+			LOGGER.debug("Ignored press of unknown eye ability slot {}, valid slots are 0 to {}, player {}",
+					abilitySlot, ABILITIES.length - 1, player);
 		}
 	}
 
@@ -100,9 +112,20 @@
 			return;
 
 		CompoundTag tag = helmet.m_41784_();
-		// A missing slot key means nothing is held, so such a release is ignored.
-		if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != abilitySlot)
-			return;
+		// A missing slot key means nothing is held, so such a release is ignored. This is normal
+		// for abilities that end on the press itself.
+		if (!tag.m_128441_(NBT_HELD_SLOT)) {
+			LOGGER.debug("Ignored release of eye ability slot {}, no hold is recorded, player {}",
+					abilitySlot, player);
+			return;
+		}
+		// A release for another slot leaves the current hold running.
+		int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+		if (heldSlot != abilitySlot) {
+			LOGGER.debug("Ignored release of eye ability slot {}, slot {} is held instead, player {}",
+					abilitySlot, heldSlot, player);
+			return;
+		}
 
 		// The count is read before removal. A release after 10 advancing calls passes 10; a
 		// release before any call passes 0.
